Every request in the hosting business class is set up by hand. Each of the six methods spells out its own API name, repeats the version "1.0" and scopes the request to the home itself. Nobody can see at a glance which server APIs the class depends on, and a new method can easily forget the home or use a stale version. Put the API names and version together in one spot, and have requests scoped to a home in one way only. Method signatures, API names, version, posted data and reply types must stay exactly as they are.

Each of the six methods opens with the same two statements: it constructs an ApiParams from a literal API name and the literal "1.0", then calls setGid with the home id. Only after that do the methods differ, in what they post and in the type they parse the reply into. The opening is really one decision, that a hosting request is versioned and belongs to a home, but it is written out six times.

That costs something in two ways. The list of server APIs this class relies on exists only as strings scattered through method bodies, and several of them look alike: the sensor camera list, the sensor camera bind list and the sensor camera update differ only towards the end of a long dotted name. The setGid call is also a convention that nothing enforces. A seventh method that left it out would compile and send a request with no home on it, and the mistake would probably show only in the server's reply.

I want the names declared side by side as private constants, with the version next to them, and one private method, homeParams, that takes an API name and a home id and returns an ApiParams with the gid already set. Each public method then starts from homeParams and goes straight to its own work. The constants stay private because callers pass home ids, device ids and listeners, never API names, and I see no reason to widen what the class exposes.

I considered going further and folding the async call into the shared method too. The class uses three different inherited helpers, though: asyncRequest for a single object, asyncHashMap for the sensor map and asyncArrayList for the bind list. One wrapper would need a switch or three variants, and it would hide the most informative line of each method, the one that says how the reply is read. Stopping at the ApiParams keeps that line where it is.

An enum pairing each name with its own version would also work, and it would suit APIs whose versions move separately. Today all six use "1.0", so six copies of the same value inside an enum would bring back the repetition I am trying to remove. If one API later moves to another version, homeParams is the obvious place to accept it as an extra argument, and that is a small step from here.

The home id needs a little care because the methods do not agree on its type. Five of them take a Long, while updateSensorCameras takes a primitive long, and its comment explains that this rules out a null. I give homeParams a Long parameter, so the five pass their value through untouched and the sixth is boxed on the way in. Declaring it as a primitive would force an unboxing at the call in the other five, which moves the point where a null is dealt with. With Long, a null still arrives at setGid just as it does now, and whatever setGid does with it stays the same. The public signatures do not move, so the comment on updateSensorCameras remains true.

Take getCameraList with a home id of 42. At present it builds an ApiParams from the hosting camera list name and "1.0", sets the gid to 42 and hands it to asyncRequest with HostingResultBean. Afterwards homeParams receives API_CAMERA_LIST and 42, builds an ApiParams from the same name and the same "1.0", sets the gid to 42 and returns it, and the same asyncRequest call follows. The server gets an identical request.

For a method with a body, take getCameraListForSensor with home 42 and device "s1". Today the gid is set to 42 first, and then "s1" is posted under "deviceId". With homeParams the gid is set before the object is returned, so the post still comes second with the same key and value. linkSensorActions and updateSensorCameras follow the same order. I leave the post data keys as literals in the methods, since each one describes that method's own payload and reads best beside the argument it carries.

The real risk in this work is a slip while moving a name, for instance giving the bind list method the constant for the plain sensor camera list. Both are valid names, so the compiler would not object. I therefore name each constant after the distinguishing tail of its API name, and give each a short comment saying what the API does, so that a wrong pairing stands out when the method and the constant are read together.

The comment at the head of the file also has to change. It says each method builds an ApiParams with an API name and version "1.0" and sets the home id as the gid. Once homeParams does that, the sentence would mislead, so it should point to the constants and homeParams and describe what is left to each method. The remark that results reach the caller only through the listener still holds and stays.

A test should pin down, for each public method, the API name, the version, the gid and the post data of the request handed to the inherited helper, along with the reply class. A subclass that records the arguments would be the simplest way, provided the async helpers can be overridden, which still has to be checked. The case most worth having is one that calls all six methods with the same home id and compares the six recorded names with literal strings rather than with the constants, because that is the check that would catch a swapped pair.

@@ -1,8 +1,9 @@
 /*
  * Wraps the security hosting service calls that list cameras and sensors and bind sensors to
- * camera actions. Each method builds an ApiParams with an API name and version "1.0", sets the
- * home id as the gid, adds any post data, and passes everything to an inherited async helper with
- * the type to parse the reply into. Results reach the caller only through the supplied listener.
+ * camera actions. The API names and their version stand together at the top of the class, and
+ * homeParams builds every request from them with the home id as the gid. Each method picks its API
+ * name, adds any post data, and passes everything to an inherited async helper with the type to
+ * parse the reply into. Results reach the caller only through the supplied listener.
  * The methods share no state and can be called in any order.
  */
 package unnamed;
@@ -23,8 +24,40 @@
 
 public class HostingBusiness extends Business {
 
+    /** Version shared by all the APIs below. */
+    private static final String API_VERSION = "1.0";
+
+    /** Lists the cameras of a home. */
+    private static final String API_CAMERA_LIST = "tuya.m.security.hosting.camera.list";
+
+    /** Lists the sensors of a home. */
+    private static final String API_SENSOR_LIST = "tuya.m.security.hosting.sensor.list";
+
+    /** Lists the cameras for one sensor. */
+    private static final String API_SENSOR_CAMERA_LIST = "tuya.m.security.service.sensor.camera.list";
+
+    /** Queries the bindings of a group of cameras. */
+    private static final String API_SENSOR_CAMERA_BIND_LIST = "tuya.m.security.service.sensor.camera.bind.list";
+
+    /** Links a sensor to camera actions. */
+    private static final String API_SENSOR_LINK = "tuya.m.security.service.sensor.link";
+
+    /** Updates the cameras bound to sensors. */
+    private static final String API_SENSOR_CAMERA_UPDATE = "tuya.m.security.service.sensor.camera.update";
+
     public HostingBusiness() {
 
+    }
+
+    /**
+     * Starts a request for one of the APIs above, scoped to the given home. Every method of this
+     * class begins here, so that no request goes out without its gid. Post data is left to the
+     * caller.
+     */
+    private static ApiParams homeParams(String apiName, Long homeId) {
+        ApiParams apiParams = new ApiParams(apiName, API_VERSION);
+        apiParams.setGid(homeId);
+        return apiParams;
     }
 
     /**
@@ -34,8 +67,7 @@
     public void getCameraList(Long homeId, ResultListener<HostingResultBean> listener) {
         // Only the home id scopes this request, with no post data, and the reply is parsed as one
         // HostingResultBean.
-        ApiParams apiParams = new ApiParams("tuya.m.security.hosting.camera.list", "1.0");
-        apiParams.setGid(homeId);
+        ApiParams apiParams = homeParams(API_CAMERA_LIST, homeId);
         asyncRequest(apiParams, HostingResultBean.class, listener);
     }
 
@@ -43,8 +75,7 @@
      * 获取所有移动侦测设备
      */
     public void getSensorList(Long homeId, ResultListener<Map<String, SensorBean>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.hosting.sensor.list", "1.0");
-        apiParams.setGid(homeId);
+        ApiParams apiParams = homeParams(API_SENSOR_LIST, homeId);
         // asyncHashMap reads the reply as a map whose values are SensorBean, so the listener gets
         // the whole map at once.
         asyncHashMap(apiParams, SensorBean.class, listener);
@@ -56,8 +87,7 @@
      *
      */
     public void getCameraListForSensor(Long homeId, String deviceId, ResultListener<SensorBean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.service.sensor.camera.list", "1.0");
-        apiParams.setGid(homeId);
+        ApiParams apiParams = homeParams(API_SENSOR_CAMERA_LIST, homeId);
         apiParams.putPostData("deviceId", deviceId);
         asyncRequest(apiParams, SensorBean.class, listener);
     }
@@ -66,8 +96,7 @@
      * 查询某一组摄像机的绑定关系
      */
     public void getCameraBindList(Long homeId, List<String> deviceIdList, ResultListener<ArrayList<String>> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.service.sensor.camera.bind.list", "1.0");
-        apiParams.setGid(homeId);
+        ApiParams apiParams = homeParams(API_SENSOR_CAMERA_BIND_LIST, homeId);
         // The full id list is posted under the single key "cameraIds", and the reply is read as a
         // list of strings.
         apiParams.putPostData("cameraIds", deviceIdList);
@@ -79,8 +108,7 @@
      * 绑定传感器联动动作
      */
     public void linkSensorActions(Long homeId, String devId, ArrayList<CameraStatusBean> cameraList, ResultListener<String> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.service.sensor.link", "1.0");
-        apiParams.setGid(homeId);
+        ApiParams apiParams = homeParams(API_SENSOR_LINK, homeId);
         apiParams.putPostData("deviceId", devId);
         // The camera status beans are posted as "actionInfos" next to the sensor's device id, and
         // the listener receives the reply as a plain string.
@@ -94,8 +122,7 @@
      * can't be passed. cameraInfos is already a string and is posted as it is.
      */
     public void updateSensorCameras(long homeId, String cameraInfos, final ResultListener<Boolean> listener) {
-        ApiParams apiParams = new ApiParams("tuya.m.security.service.sensor.camera.update", "1.0");
-        apiParams.setGid(homeId);
+        ApiParams apiParams = homeParams(API_SENSOR_CAMERA_UPDATE, homeId);
         apiParams.putPostData("cameraInfos", cameraInfos);
         asyncRequest(apiParams, Boolean.class, listener);
     }
